Volume readings reach a room listener exactly as the engine gives them. A reading can arrive just after a speaker has left the mic, so an implementation may animate a seat nobody holds; a negative level or a player value that is not a finite number also passes straight through.

Please offer checked entry points, reportUserVolume and reportPlayerVolume, that callers can use for such readings. Sound from someone off the mic and non-finite player values should go no further, negative user levels should count as silence, and silence must always get through. Existing callers and implementations must keep working unchanged.

The listener has two volume callbacks, onUserVolumeUpdate with a uid and an int, and onPlayerVolume with a float. Both are bare abstract declarations, so whatever the caller passes is what the implementation receives. Nothing in the contract says what happens when a reading no longer matches the state of the room or is not a usable number. Every implementation has to think of that itself, and one that forgets probably draws something wrong.

The most likely bad case is one of timing. Seat changes come from the socket and volume comes from the engine, so the two are not ordered against each other. A speaker can step down and still have one more reading on its way. The interface already holds the answer to whether that reading matters: isOnMic says whether a uid currently holds a seat. What is missing is a place where the question is asked before the volume is delivered.

I want that place to be the interface itself, as two methods with bodies that check the reading and then call the existing callbacks. Making onUserVolumeUpdate itself carry a body would achieve nothing, because implementations already override it and their version would win. Adding abstract methods would break every implementation. Methods with bodies leave both implementations and present callers compiling, and a caller moves over by changing the name it calls. The volume calls in the presenter should probably follow afterwards; until they do, they deliver just what they deliver today.

For user volume the order of the checks matters. I first raise anything below zero to zero, then ask isOnMic only when the level is above zero. Silence must pass even for a uid with no seat, because a zero may be the very call that turns off an indicator left on from the previous reading. Dropping everything from a seatless uid would be simpler, but it could freeze that indicator. Treating a negative int as silence is my reading of a loudness level, and it applies only to those who choose the checked method.

Take uid "42", who has just left the mic, with a volume of 35. Today onUserVolumeUpdate("42", 35) is all a caller can use, and the implementation gets 35 for an empty seat. Through reportUserVolume, isOnMic("42") gives false and nothing is delivered. With -1 for the same uid, the implementation today gets -1; the checked path delivers 0 without asking about the seat at all. If "42" still holds a seat, 35 arrives as 35.

The uid form is the trap here. The comment on onUserVolumeUpdate says the presenter reports the local user under its own id for engine uid 0 and removes the 100000000 offset from the others. The seat check only makes sense on that translated id, since a raw engine uid would presumably match no seat and real speech would vanish. The new method therefore has to state that it expects the translated form. I do not repeat the translation there, because the interface does not know the local user's id.

For player volume the sound check is narrower. A NaN or an infinity is no level on any scale, and comparisons with NaN are always false, so it slips past ordinary range tests; such a value is dropped and the last good one stands. I leave negative floats alone, since the declaration states no scale and a logarithmic one would use them legitimately. So 0.5f and -3f arrive as they are, while Float.NaN, which onPlayerVolume receives as given today, stops at the check.

isOnMic gains a duty, so its comment should say that a uid without a seat gets false and that the call should be cheap, as it may run for each audible reading. The header should mention that two methods now carry bodies. The build has to accept interface methods with bodies, which is worth checking. A test with a recording implementation should pin down the seated, seatless, zero and negative user cases, and the finite, NaN and infinite player cases.

@@ -2,7 +2,8 @@
  * Lists the room events a listener can receive: seat, song, room and playbook updates, mic
  * requests, drawing and WD game results, volume and engine reports, plus one query, isOnMic. The
  * presenter forwards socket data, engine volume and engine events here only while a listener is
- * attached.
+ * attached. Two members have bodies, reportUserVolume and reportPlayerVolume: they check a volume
+ * reading and then hand it to onUserVolumeUpdate or onPlayerVolume.
  */
 package app.live.signal;
 
@@ -57,7 +58,8 @@
 
     /**
      * The only member that returns a value; it answers whether the given uid currently holds a mic
-     * seat.
+     * seat. A uid that never had a seat, or has just left one, gets false. reportUserVolume asks
+     * this for every audible reading, so the answer should be cheap and free of side effects.
      */
     boolean isOnMic(String uid);
 
@@ -68,6 +70,23 @@
      * the 100000000 offset removed.
      */
     void onUserVolumeUpdate(String uid, int volume);
+
+    /**
+     * Checked way to deliver a user volume. Engine readings are not ordered against seat changes,
+     * so one can arrive after its speaker has left the mic; such a reading is dropped. A level
+     * below zero counts as silence. Silence is always delivered, seat or no seat, so that an
+     * indicator still showing the previous level can be cleared.
+     *
+     * The uid must have the same form as in onUserVolumeUpdate: the local user's own id rather
+     * than 0, and no offset on the others.
+     */
+    default void reportUserVolume(String uid, int volume) {
+        int level = Math.max(volume, 0);
+        if (level > 0 && !isOnMic(uid)) {
+            return;
+        }
+        onUserVolumeUpdate(uid, level);
+    }
 
     void setWdState(boolean mic, boolean bgm);
 
@@ -103,6 +122,18 @@
 
     void onPlayerVolume(float value);
 
+    /**
+     * Checked way to deliver a player volume. NaN and the infinities are no level on any scale, so
+     * they are dropped and the last delivered value stands. Every finite value, negative ones
+     * included, is passed on as it is.
+     */
+    default void reportPlayerVolume(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        onPlayerVolume(value);
+    }
+
     void onWdRoomStatus(WDRoomStatusResponse e);
 
     void onWdGameResult(SignalWDGameResult result);
